The comment sheet's send button is always enabled. A user can tap it with an empty comment, or one holding only spaces or line breaks, and the host screen has to catch that itself after the tap. The sheet should be able to keep the send button disabled until there is something to send. That means text other than whitespace, or at least one attached picture, since a picture-only comment is legitimate. Hosts that do not ask for this must see no difference: the button stays enabled exactly as it is today.

Today the header holds the send button as a plain `TextView`, `btnSend`. The sheet never touches its state after inflation. The host gets it through `getBtnSend()` and puts a click listener on it. Whatever the comment's `EmoticonsEditText` contains, the button looks and acts the same. An empty comment and a full one are indistinguishable until the click handler runs. The host screen probably checks for emptiness there and shows a message, but that is only a reaction after the fact.

The sheet is the natural owner of this rule, because it owns both halves of the question. It holds the edit text and the send button, and it already exposes them side by side. Putting the rule here means every host gets the same behaviour without copying a text watcher into each screen.

The rule must be optional and off by default. The existing host sets a click listener on `getBtnSend()` and expects it to fire. Switching the behaviour on unconditionally would silently change that screen. So I add a boolean field, off initially, and a setter `setSendNeedsContent(boolean)`. With the flag off, the refresh method always enables the button, which matches today's permanently enabled state. Calling the setter with false after true re-enables the button at once, because the setter refreshes immediately.

What counts as content has two parts. Text counts when `etComment.getText().toString().trim()` is non-empty according to `TextUtils.isEmpty`, so a comment of only spaces or newlines does not. Emoticons in this keyboard are inserted as characters carrying spans, so a comment made only of emoticons still has non-blank text and counts. Pictures are the second part.

For pictures, the code suggests reading the item count of `rvCommentPictures`' adapter, since the view is right there. I am not doing that. The host installs its own adapter, probably later than this constructor runs. Such adapters commonly keep a permanent "add picture" tile, so the item count would say nothing reliable about attached pictures. Instead the host reports the number through `setPictureCount(int)`. The value is clamped at zero, and each call refreshes the button. This keeps the sheet free of assumptions about the host's adapter, at the cost of one call from the host whenever its picture list changes.

Keeping the button in step with typing needs a `TextWatcher` on `etComment`. I register it in the constructor right after the header views are looked up, so both `etComment` and `btnSend` are already assigned. Only `afterTextChanged` does work. It calls the private refresh, which sets `btnSend.setEnabled(!sendNeedsContent || hasContent())`. During construction the flag is still false, so the first refresh just leaves the button enabled. Three imports come with this: `Editable`, `TextUtils` and `TextWatcher`.

I also expose `hasContent()` publicly. The host's click handler can use the same definition of "something to send" instead of keeping its own. That matters if the host leaves the flag off but still wants to guard the send.

A disabled view does not perform clicks. So once the option is on, the host's listener on `getBtnSend()` simply does not run while there is nothing to send, and no change to the listener is needed. How the disabled state looks depends on the button's text colour in the header layout. It probably needs a colour state list there to look greyed out. That is a resource question outside this class.

With the option on, an empty comment and no pictures give a disabled button. Today the button is enabled in that case. A comment of "   " is trimmed to an empty string, so the button is again disabled, where it is enabled today. Typing "好" enables it. Clearing the text again disables it. A picture count of 2 with empty text enables it. With the option off, all of these leave the button enabled, exactly as now.

A test should pin down several cases. The default leaves the button enabled for an empty comment. Turning the option on with empty text disables it. Whitespace-only text keeps it disabled. Any non-blank text or a positive picture count enables it. A negative picture count is treated as zero. Turning the option off again re-enables the button regardless of content.

The file's header comment lists what the class adds on top of `MyKeyBoard`. I extend it with a sentence about the optional send-button rule so that it stays accurate. The existing getters, `setCommentArticle`, and the soft-keyboard forwarding keep their behaviour.

@@ -2,11 +2,15 @@
  * Adds a header above the emoticon keyboard that MyKeyBoard builds. The header is placed before
  * every child the superclass constructor added. Soft keyboard show and hide events go to the
  * superclass first, then to an optional listener. The getters give the host screen the header's
- * views so it can wire clicks, text and the picture list.
+ * views so it can wire clicks, text and the picture list. Optionally the send button is kept
+ * disabled while the comment has neither non-blank text nor a picture.
  */
 package com.renleria.vgtime.widget.keyboard.emoticons;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 
     private KeyboardCallbacks.SoftKeyboardListener softKeyboardListener;
 
+    private boolean sendNeedsContent;
+    private int pictureCount;
+
     public MyCommentKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The header is inflated without attaching and then added at index 0, because attaching
@@ -45,6 +52,22 @@
         btnSend = header.findViewById(R.id.btn_send);
         etComment = header.findViewById(R.id.et_comment);
         rvCommentPictures = header.findViewById(R.id.rv_comment_pictures);
+        // Every text change re-checks the send button. While the option is off the check leaves
+        // the button enabled, as it always was.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
     }
 
     /** A comment on the article is headed "新评论", a reply to a comment "回复". */
@@ -55,6 +78,26 @@
 
     public void setSoftKeyboardListener(KeyboardCallbacks.SoftKeyboardListener softKeyboardListener) {
         this.softKeyboardListener = softKeyboardListener;
+    }
+
+    /**
+     * With this on, the send button is enabled only while the comment has text other than
+     * whitespace or at least one picture. Off, which is the default, leaves it always enabled.
+     */
+    public void setSendNeedsContent(boolean sendNeedsContent) {
+        this.sendNeedsContent = sendNeedsContent;
+        updateSendEnabled();
+    }
+
+    /** The host reports how many pictures the comment holds whenever its picture list changes. */
+    public void setPictureCount(int pictureCount) {
+        this.pictureCount = Math.max(0, pictureCount);
+        updateSendEnabled();
+    }
+
+    /** Whether the comment has text other than whitespace or at least one picture. */
+    public boolean hasContent() {
+        return pictureCount > 0 || !TextUtils.isEmpty(etComment.getText().toString().trim());
     }
 
     @Override
@@ -98,4 +141,8 @@
     public RecyclerView getRvCommentPictures() {
         return rvCommentPictures;
     }
+
+    private void updateSendEnabled() {
+        btnSend.setEnabled(!sendNeedsContent || hasContent());
+    }
 }
